A move that declines promotion is accepted even when it leaves the piece stranded. A pawn or lance that reaches its last line unpromoted, or a knight that reaches one of its last two lines unpromoted, passes the legality check, although the piece can never move again. Drops already refuse exactly these squares for these pieces, so board moves and drops disagree about the same rule. Such a declined move should be judged illegal, while the same move with promotion stays legal. The drop restrictions themselves should be unchanged.

In isLegalOnBoardByPlayer, the drop branch already forbids a knight on the last two lines and a lance or pawn on the last line. For player 1 that means finalx 7 or 8 for the knight and finalx 8 for the others. For player -1 it means finalx 1 or 0, and finalx 0. Board moves go through the per-piece switch and then reach the final return true. That path never looks at promoteIfPossible. The pawn case only tests dy == 0 && dx*player == 1, and the knight case only tests the two-forward, one-sideways jump. Neither asks what happens after the move.

So if a move has promoteIfPossible set to false, a pawn or knight that lands where it has no forward square left is reported legal. toString even prints such a move with "=", because it briefly sets the flag and makesThePiecePromote confirms that promotion was available. The referee calls isLegalOnCurrentBoardByPlayer, so a declined move of this kind is accepted in play and leaves a piece that can never move again.

I want one definition of "a square where this piece has no move left" that both branches use. I will add a private static helper that takes the piece, the destination rank x and the player. It computes how many ranks lie ahead of the piece: 8 - x for player 1 and x for player -1. A knight is stuck with fewer than 2 ranks ahead. A lance or pawn is stuck with none ahead. Every other piece returns false.

The drop branch will call this helper. Knight and lance can share a case that rejects a stuck square. The pawn case calls it before its existing scan of column finaly for a second own pawn. For player 1 and player -1 this gives exactly the same squares as the old negated conditions, so drops do not change. The comment saying other pieces may be dropped on any empty square stays true.

For board moves, the check belongs just after the switch and before return true. It rejects the move when promoteIfPossible is false and the helper reports a stuck square for the piece at the source on the board parameter. I use the parameter, not the field, because isLegalOnCurrentBoardByPlayer passes the live board. I considered calling makesThePiecePromote instead. It reads the stored board field and returns false whenever the flag is false, so it cannot answer this question. It is also unnecessary: a pawn, lance or knight on one of these lines is always inside its promotion zone, so promotion was available.

Here is an example. Player 1 has a pawn at (7,4) and moves to (8,4) with promoteIfPossible false. Today dx*player is 1 and dy is 0, so the move is legal and toString gives the "=" form. After the change, ranksAhead is 0, which is below 1, so the move is rejected, and toString falls back to the raw "(7,4)-(8,4)" form. Now take player -1 with a knight at (3,2) moving to (1,3). Here dx is -2, so dx*player is 2, and dy is 1. The move stays legal when promoting. When declining, ranksAhead is 1, which is below 2, so it becomes illegal. A lance of player 1 declining onto x 7 keeps one rank ahead and stays legal.

Moves the AI builds through the four-coordinate constructors promote by default, so their legality does not change. Already-promoted pieces have their own codes, so the helper leaves them alone. The javadoc on promoteIfPossible only speaks of the "=" marking, so I will extend it to say that declining is not allowed where the piece would be stranded.

A test should pin several things down. A declined pawn, lance or knight move onto a stuck square is illegal for both players. The same move with promotion is legal. A declined knight move onto the third-last line stays legal. Every drop square that the old conditions accepted or refused gets the same answer now, including the two-pawn rule.

@@ -30,7 +30,8 @@
 	public Board board;
 	/**
 	 * When false the move declines promotion, which toString marks with "=" if promotion was
-	 * available.
+	 * available. Declining is illegal when it would leave a pawn or lance on its last line or a
+	 * knight on its last two lines, where the piece could never move again.
 	 */
 	public boolean promoteIfPossible;
 
@@ -194,22 +195,16 @@
 			switch (board.getPieceAt(originalx, originaly)) {
 
 			case Daltatra_2.KNIGHT:	//cannot be dropped onto the last two lines
-
-				if( !( finalx != 8 && finalx != 7 && player == 1 || finalx != 0 && finalx != 1 && player == -1 ) )
+			case Daltatra_2.LANCE:	//cannot be dropped onto the last line
+
+				if( isDeadEndFor(board.getPieceAt(originalx, originaly), finalx, player) )
 					return false;
 
 				break;
 
-			case Daltatra_2.LANCE:	//cannot be dropped onto the last line
-
-				if( !( finalx != 8 && player == 1 || finalx != 0 && player == -1 ) )
-					return false;
-
-				break;
-
 			case Daltatra_2.PAWN:	//cannot be dropped onto the last line nor onto a line already holding the same own piece
 
-				if( finalx == 8 && player == 1 || finalx == 0 && player == -1 )
+				if( isDeadEndFor(Daltatra_2.PAWN, finalx, player) )
 
 					return false;
 
@@ -349,6 +344,12 @@
 			throw new NullPointerException();
 		}
 
+		// A piece that declines promotion must still have a move left where it lands, so a pawn
+		// or lance may not stay unpromoted on the last line nor a knight on the last two.
+		if( !promoteIfPossible && isDeadEndFor(board.getPieceAt(originalx, originaly), finalx, player) )
+
+			return false;
+
 		return true;
 	}
 
@@ -395,6 +396,30 @@
 	}
 
 	/**
+	 * Tells whether an unpromoted piece of the given type owned by player would have no move left
+	 * on line x: a pawn or lance on the last line, or a knight on the last two lines.
+	 */
+	private static boolean isDeadEndFor(final int piece, final int x, final int player) {
+
+		// Lines still ahead of the piece, 0 on the player's last line.
+		int ranksAhead = player == 1 ? 8 - x : x;
+
+		switch( piece ) {
+
+		case Daltatra_2.KNIGHT:
+
+			return ranksAhead < 2;
+
+		case Daltatra_2.LANCE:
+		case Daltatra_2.PAWN:
+
+			return ranksAhead < 1;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only squares strictly between source and target are tested. The loops stop only on reaching
 	 * finalx or finaly, so the move must be straight or diagonal, and every caller tests that
 	 * first.
